Page JavaScript has no reliable way to learn which files the applet holds. The upload queue comes back from getCurrentFilenames as one comma-joined string with no escaping, so a name containing a comma looks like two names. The download side offers only a yes/no answer, with no way to list what is waiting. Scripts need a form for both lists that they can parse without losing or merging names, whatever characters the names contain.

The existing comma-joined call must keep its exact output, because current pages depend on it.

The applet exposes a small set of methods that page JavaScript calls directly: startTransfer, jsTransferDone, getCurrentFilenames, hasFiles and hasFilesToDownload. The only one that returns file names is getCurrentFilenames. It reads the queue panel of a BatchTransferUI and joins the names with a bare comma. The comment above it already admits the weakness: with no escaping, a name that contains a comma cannot be told apart from two names. Nothing else in the file lets a script recover the names exactly.

Take a queue holding "report, final.pdf" and "b.txt". Today getCurrentFilenames returns report, final.pdf,b.txt. A page that splits on commas gets three pieces, "report", " final.pdf" and "b.txt", and cannot tell which commas were separators. No choice of split rule helps, because the separator can also appear inside a name.

The download side has a different gap. hasFilesToDownload only says whether the DownloadController's source list is non-empty. A page that wants to show the user what is about to be fetched has nothing to call.

I cannot change the format of getCurrentFilenames. Pages already parse its output, and an empty queue, a missing UI or a different UI type must all still yield "". I leave its body exactly as it is and correct only its comment, so that it points to the unambiguous alternative instead of just describing the flaw.

The new output format is a JSON array of strings. Every browser that hosts the page can parse it with JSON.parse, with no extra code. It quotes each name on its own, so commas, quotes and backslashes inside a name are never confused with structure. I also considered two other options. A different separator, such as a newline or a control character, only moves the problem to another character. A custom escape scheme on top of the comma join would push a hand-written decoder into every page.

With the JSON form, the example above becomes ["report, final.pdf","b.txt"], and JSON.parse gives back exactly the two original names. A name like a"b\c.txt becomes "a\"b\\c.txt" inside the array, which parses back to the original characters.

For the upload queue, the new getCurrentFilenamesAsJson follows getCurrentFilenames closely. It runs inside AccessController.doPrivileged like the other upload-side calls and checks for a BatchTransferUI in the same way. It reads getQueuePanel().getFilenames(), logs the result and returns it. With no UI, or any other UI type, it returns "[]", the JSON counterpart of the empty string the old call returns. A page can therefore always parse the result without first checking for an empty string.

For the download side I add getFilesToDownloadAsJson. It reads the same getDownloadController().getSource() list that hasFilesToDownload uses and follows that method's structure. The element type of that list is not pinned down here: the code only ever treats it as a raw List. So each entry is written through its string form, String.valueOf. That is probably a file name or a URL-like value for the entries this controller holds. A null source list, an empty list, no UI or a non-download UI all give "[]", which matches hasFilesToDownload treating a null list as empty.

Both new calls share one serializer, a static toJsonArray that takes a List and returns the array text. I make it public static, like getPropertiesFileNameExtension, because it is a pure function with no applet state, and tests can then exercise it directly. A null list gives "[]". A null entry is written as the JSON literal null rather than the string "null". This keeps an absent entry apart from a file that happens to be called null.

The character escaping lives in a private appendJsonString. A quote and a backslash get a backslash in front. Newline, carriage return and tab use their short escapes. Every other character below 0x20 uses a four-digit hex escape, since JSON forbids raw control characters inside strings. I also escape U+2028 and U+2029. They are legal in JSON, but older JavaScript engines treat them as line terminators, and the result may end up inside script text. Every other character, including non-ASCII letters in names, passes through unchanged. The result is already a Java string, so no extra encoding step is needed. String.format with a hex pattern is in the standard library, so no new import is required. List is already imported.

The class comment gets a short paragraph on the JSON listing calls, so the next reader of the bridge methods finds them without digging. The comment above getCurrentFilenames now names the JSON variant as the way to keep such names apart. Nothing else in the file changes. notifyJS, startTransfer, hasFiles, hasFilesToDownload and the resource constants keep their current behaviour, and no existing caller sees any difference.

Several edge cases are worth pinning down in tests against toJsonArray. A null list and an empty list both give "[]". A single plain name gives ["a.txt"]. A name with a comma gives one element, not two. Quotes and backslashes round-trip. A tab gives \t and a character such as 0x01 gives \u0001. A null entry gives null with no quotes. The separator between elements is a bare comma with no spaces, so expected strings can be compared exactly. A test for getCurrentFilenames should also confirm that its output is still the plain comma join, so the two calls can never drift into the same format by accident.

Because the upload call keeps the doPrivileged wrapping and the download call keeps the plain form of hasFilesToDownload, each new call reaches its UI exactly the way its existing neighbour does. A page that already works with hasFiles or hasFilesToDownload can switch to the listing calls without any other change.

@@ -18,6 +18,10 @@
  * <p/>
  * This applet is responsible to manage a UI that is either an upload or a download UI depending on the
  * applet configuration.
+ * <p/>
+ * Page JavaScript can list the files held by either UI as a JSON array of strings through
+ * {@link #getCurrentFilenamesAsJson()} and {@link #getFilesToDownloadAsJson()}; every name is quoted
+ * and escaped there, so names holding commas or quotes are kept intact.
  */
 public class TransferManagerApplet extends JSMApplet {
     /**
@@ -81,6 +85,71 @@
         // Only an exact, case-sensitive match adds a suffix, e.g. ("de", "de") gives "_de" while
         // ("de", "fr"), null or "" give "".
         return locale != null && !"".equals(locale) && locale.equals(filePostfix) ? "_" + locale : "";
+    }
+
+    /**
+     * Writes the given entries as a JSON array of strings, each entry through its string form.
+     * <p/>
+     * A null or empty list gives "[]" and a null entry is written as the JSON literal null. Elements
+     * are separated by a bare comma.
+     *
+     * @param entries entries to write, may be null.
+     * @return JSON array text.
+     */
+    public static String toJsonArray(List entries) {
+        StringBuilder sb = new StringBuilder("[");
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                Object entry = entries.get(i);
+                if (entry == null) {
+                    sb.append("null");
+                } else {
+                    appendJsonString(sb, String.valueOf(entry));
+                }
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Appends the value as a quoted JSON string, escaping quotes, backslashes, control characters and
+     * the two separators that older JavaScript engines read as line ends.
+     *
+     * @param sb    target builder.
+     * @param value value to write, not null.
+     */
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
     }
 
     /*
@@ -119,8 +188,9 @@
         LOG.info("getCurrentFilenames()");
 
         // Joins the queued names with commas and no escaping, so a name that itself holds a comma
-        // cannot be told apart from two names. An empty queue, a missing UI or another UI type all
-        // yield "".
+        // cannot be told apart from two names; getCurrentFilenamesAsJson() keeps such names apart.
+        // This format stays as it is for existing pages. An empty queue, a missing UI or another UI
+        // type all yield "".
         return (String) AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
                 if (ui != null) {
@@ -142,6 +212,33 @@
         });
     }
 
+    /**
+     * Returns the names queued for upload as a JSON array of strings.
+     * <p/>
+     * Unlike {@link #getCurrentFilenames()}, every name is quoted and escaped, so a name holding a
+     * comma, a quote or a backslash comes back intact once the page parses the result. An empty
+     * queue, a missing UI or another UI type all yield "[]".
+     *
+     * @return JSON array of the queued file names.
+     */
+    public String getCurrentFilenamesAsJson() {
+        LOG.info("getCurrentFilenamesAsJson()");
+
+        return (String) AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                if (ui != null) {
+                    if (ui instanceof BatchTransferUI) {
+                        List filenames = ((BatchTransferUI) ui).getQueuePanel().getFilenames();
+                        String json = toJsonArray(filenames);
+                        LOG.info("filenames: " + json);
+                        return json;
+                    }
+                }
+                return toJsonArray(null);
+            }
+        });
+    }
+
     public boolean hasFiles() {
         LOG.info("hasFiles()");
 
@@ -180,6 +277,29 @@
         return false;
     }
 
+    /**
+     * Returns the entries waiting in the download controller as a JSON array of strings, each entry
+     * written through its string form.
+     * <p/>
+     * Reads the same source list as {@link #hasFilesToDownload()}. A missing UI, another UI type or a
+     * null or empty source list all yield "[]".
+     *
+     * @return JSON array of the entries to download.
+     */
+    public String getFilesToDownloadAsJson() {
+        LOG.info("getFilesToDownloadAsJson()");
+
+        if (ui != null) {
+            if (ui instanceof DownloadTransferUI) {
+                List files = ((DownloadTransferUI) ui).getDownloadController().getSource();
+                String json = toJsonArray(files);
+                LOG.info("files to download: " + json);
+                return json;
+            }
+        }
+        return toJsonArray(null);
+    }
+
     /*
      *
      * Applet / Javascript bridge
